Five handlers on this screen (ErrorOccurred, the list view Click and the three GotText events) pass their arity as a bare 16388. Only one comment explains that this means four arguments packed into the two halves of the value. Anyone adding a handler for an event with a different number of arguments has to work out the packing by hand, and a wrong number would register silently. The screen should state its argument counts directly, so the packing lives in one place and new handlers can be written from the event's argument count. The registered values and their order must stay exactly as they are.

Today `$define` makes one frame, sets `frame.$main` to this form, and calls `EventHandlers.register` once per handler with a selector, a packed arity, a component name and an event name. Most calls pass 0. ErrorOccurred, the list view Click and the GotText events of the three web components pass 16388 instead. The comment above ErrorOccurred is the only place that explains this value, as `(4 << 12) | 4`. Each of the other four occurrences is a magic number the reader must trust. The closing comment tells whoever adds a handler to choose "an arity that matches its event", but nothing in the file helps produce that number.

The packing puts the same count in the bits from 12 upward and in the bits below. Spelling it out belongs in this class, because only the register calls here consume it. I will add a small private static `arity(int count)` that returns `(count << 12) | count`, and a `FOUR_ARGS` constant built from it. The five four-argument calls will use that constant. I will not claim which half the frame reads as a minimum and which as a maximum. The helper only takes an exact count, which is all this screen ever uses, and it reproduces the `(4 << 12) | 4` form the existing comment already gives.

I considered turning every register call into a row of a table, or replacing each 0 with a named constant. Both would touch all thirty-four calls and make the registration order harder to compare against the frame's selectors, which rise from 82 to 298. The zero-argument calls are already readable, since `arity(0)` is 0 by the same formula. I will say that in the ErrorOccurred comment rather than rewrite those lines. The selectors, component names, event names and call order stay exactly as they stand.

The helper also guards its input. Any count outside 0 to 0xFFF would spill into the upper half and produce a value the frame could never decode. So `arity` will throw an `IllegalArgumentException` naming the count. The only call made today is `arity(4)`, inside the static initializer of `FOUR_ARGS`, so the guard cannot fire for the existing handlers. It only catches a future mistake, and it fails loudly when the class loads rather than sending arguments to the wrong handler.

Some worked values. `arity(4)` is 4 shifted left by 12, which is 16384, ORed with 4, giving 16388. That is the same int the five calls pass now, so `EventHandlers.register` sees identical arguments. `arity(0)` is 0, which matches the literal on the other twenty-nine calls. A future two-argument event would get `arity(2)`, which is 8192 | 2 = 8194. A slip such as `arity(4096)` now throws instead of quietly producing 16781312.

The comments have to follow the code. The ErrorOccurred note will name `FOUR_ARGS` and `arity(4)` instead of the raw shift expression, and will mention that `arity(0)` is 0. The list view comment will name `FOUR_ARGS`. The closing comment about handlers added at the end will tell the maintainer to use `arity(n)` for an event with n arguments. The file header still says every exception uses 16388, four arguments, and that stays true of the registered value, so it can remain. Nothing outside the class changes. `arity` and `FOUR_ARGS` are private, and `$define` keeps its signature.

A test should pin that the screen still starts and routes as before. The screens test already overrides `userFotaerTasded$ErrorOccurred` with four parameters and `userFotaerTasded$Initialize` with none. If the packed value shifted at all, routing to those overrides would probably break, so the existing start-and-route check covers the equivalence. Worth adding: a check that a GotText handler such as the one for `Web_delete_fatora` still receives its four arguments. A unit check of `arity` against 16388 and 0 would need the method to be package-visible. I would rather keep it private and rely on the routing checks.

@@ -12,6 +12,21 @@
  * and apply tables give it. Its block code stands in the $blocks class that it extends.
  */
 public class userFotaerTasded extends userFotaerTasded$blocks {
+  /**
+   * Packs an exact argument count the way every register call here passes it, with the count in
+   * the bits from 12 up and again in the bits below, so arity(4) is (4 << 12) | 4 and arity(0) is
+   * 0. A count that does not fit in twelve bits would spill into the upper half, so it is refused.
+   */
+  private static int arity(int count) {
+    if (count < 0 || count > 0xFFF) {
+      throw new IllegalArgumentException("arity out of range: " + count);
+    }
+    return (count << 12) | count;
+  }
+
+  /** ErrorOccurred, the list view Click and every GotText here take exactly four arguments. */
+  private static final int FOUR_ARGS = arity(4);
+
   @Override
   public void $define() {
     // $main is set before the first register call, so the frame is linked to this form before its
@@ -19,17 +34,17 @@
     userFotaerTasded$frame frame = new userFotaerTasded$frame();
     frame.$main = this;
     // The screen's own events use its name, giving symbols such as userFotaerTasded$ErrorOccurred.
-    // ErrorOccurred takes four arguments, (4 << 12) | 4, while BackPressed and Initialize take
-    // none.
-    EventHandlers.register(this, frame, 82, 16388, "userFotaerTasded", "ErrorOccurred");
+    // ErrorOccurred takes four arguments, FOUR_ARGS or arity(4), while BackPressed and Initialize
+    // take none, and arity(0) is the plain 0 they pass.
+    EventHandlers.register(this, frame, 82, FOUR_ARGS, "userFotaerTasded", "ErrorOccurred");
     EventHandlers.register(this, frame, 83, 0, "userFotaerTasded", "BackPressed");
     EventHandlers.register(this, frame, 84, 0, "userFotaerTasded", "Initialize");
     EventHandlers.register(this, frame, 95, 0, "Label1_زر_تعديل_قالب", "Click");
     EventHandlers.register(this, frame, 100, 0, "Label1_زر_مجموع_التسديد_بتاريخ", "Click");
     EventHandlers.register(this, frame, 105, 0, "Label1_زر_البحث", "Click");
-    // Click on the list view takes four arguments, 16388, unlike each button Click here, which
+    // Click on the list view takes four arguments, FOUR_ARGS, unlike each button Click here, which
     // takes none.
-    EventHandlers.register(this, frame, 112, 16388, "List_View_Image_and_Text1", "Click");
+    EventHandlers.register(this, frame, 112, FOUR_ARGS, "List_View_Image_and_Text1", "Click");
     EventHandlers.register(this, frame, 123, 0, "Button2_close", "Click");
     EventHandlers.register(this, frame, 136, 0, "Button_Add_MABLG", "Click");
     EventHandlers.register(this, frame, 139, 0, "Button_Add_OMLA", "Click");
@@ -45,21 +60,21 @@
     EventHandlers.register(this, frame, 193, 0, "Date_Picker_من", "AfterDateSet");
     EventHandlers.register(this, frame, 198, 0, "Date_Picker_الى", "AfterDateSet");
     EventHandlers.register(this, frame, 203, 0, "Button_عرض", "Click");
-    EventHandlers.register(this, frame, 211, 16388, "Web_جلب_الزبائن_المدينين", "GotText");
+    EventHandlers.register(this, frame, 211, FOUR_ARGS, "Web_جلب_الزبائن_المدينين", "GotText");
     EventHandlers.register(this, frame, 230, 0, "Button_لا", "Click");
     EventHandlers.register(this, frame, 235, 0, "Button_نعم", "Click");
-    EventHandlers.register(this, frame, 240, 16388, "Web_delete_fatora", "GotText");
+    EventHandlers.register(this, frame, 240, FOUR_ARGS, "Web_delete_fatora", "GotText");
     EventHandlers.register(this, frame, 243, 0, "Clock2", "Timer");
     EventHandlers.register(this, frame, 246, 0, "Floating_Back", "Click");
     EventHandlers.register(this, frame, 259, 0, "Button_خروج_من_الملاحظات", "Click");
     EventHandlers.register(this, frame, 270, 0, "Clock_date_to_date", "Timer");
-    EventHandlers.register(this, frame, 273, 16388, "Web_تعديل_قالب_الرسالة", "GotText");
+    EventHandlers.register(this, frame, 273, FOUR_ARGS, "Web_تعديل_قالب_الرسالة", "GotText");
     EventHandlers.register(this, frame, 276, 0, "Clock3", "Timer");
     EventHandlers.register(this, frame, 283, 0, "Button_خروج_من_ديف_ازرار_العرض_والتسديد", "Click");
     EventHandlers.register(this, frame, 288, 0, "Button2_زر_عرض_الفاتورة", "Click");
     EventHandlers.register(this, frame, 293, 0, "Button2_زر_رسالة_نصية", "Click");
     // A handler added at the end needs a selector the frame routes, above 298 if the ascending
-    // order is kept, and an arity that matches its event.
+    // order is kept, and an arity that matches its event, arity(n) for an event of n arguments.
     EventHandlers.register(this, frame, 298, 0, "Button2_زر_حذف_الفاتورة", "Click");
   }
 }
